The dummy camera logger is fixed to one set of answers. The logger name is always empty. The session id is always an empty string, although the getter is declared nullable. The extras are always an empty map, and the clock is always the real awake-time clock. Code that runs against this stand-in, tests above all, cannot give it a recognisable name or session, simulate "no session", supply extras, or control time. Callers should be able to choose these values when they create the logger. The existing constructors must keep behaving exactly as they do now.

Today every value this logger hands out is hardcoded in its getter. `getLoggerName` returns an empty string. `getSessionId` also returns an empty string, even though it carries `@Nullable`. `getExtras` builds a new empty `HashMap` on every call, and `getNanoClock` returns `AwakeTimeSinceBootClock.get()`. The only thing a caller controls is the `ComponentHost`, either passed in or made as a fresh `DummyComponentHost` by the deprecated no-argument constructor.

The cause is plain: the class has no per-instance state for these values at all. That is fine while the logger only needs to sit silently in a component manager. It is a gap once anything downstream reads these values. A consumer that tags output with the logger name or session id, or merges extras into an event, always sees blanks when run against the dummy. A test that wants the "no active session" branch cannot get a null session id, although the interface contract allows one. A test that measures durations through `getNanoClock` is tied to the real clock and cannot advance time deterministically.

I want the values chosen once, at construction, and then served by the getters. The class already has two public constructors, and the obvious alternative is more constructor overloads with positional parameters. With four optional values that quickly becomes a telescope of overloads, and two of them are `String` parameters that are easy to swap by mistake. A small static nested builder that starts from the `ComponentHost` is clearer. It defaults each value to today's behavior and offers setters for the logger name, the session id (null allowed), the nano clock, and individual extras. A private constructor takes the builder and copies its state into final fields.

The public `DummyOneCameraLogger(ComponentHost)` constructor then delegates with `this(new Builder(componentHost))`. Building a static nested class instance inside an explicit constructor invocation is legal, because it does not touch `this`. The deprecated no-argument constructor still passes a new `DummyComponentHost` to the full constructor, so its comment stays true. Both known ways of creating the logger keep compiling and get the same results. The plugin passes a host, and the selfie camera factory uses the no-argument form.

The defaults have to match the current getters exactly. The builder starts with `loggerName` as `""`, `sessionId` as `""`, and an empty extras map. The nano clock starts as null. I keep the clock null rather than capturing `AwakeTimeSinceBootClock.get()` at construction. `getNanoClock` then falls back to calling `AwakeTimeSinceBootClock.get()` on each call when no clock was chosen, which is precisely what it does now. This way I depend on no assumption about whether that call returns a singleton. The class is `@Nullsafe(Nullsafe.Mode.LOCAL)`, so the nullable field is read into a local before the null check.

Extras need care around mutation. The current comment promises that a new map is built on each call, so one caller's changes never reach later callers, and I keep that guarantee. The constructor copies the builder's map into a private field, so later `putExtra` calls on a reused builder do not reach an already built logger. `getExtras` returns `new HashMap<>(extras)` on every call. Callers still get a fresh, mutable map each time, and now it is pre-filled. I rewrite that comment to say a copy of the configured extras is returned.

The waterfall, session, performance, AR and bug report helpers are field initializers. They still run after `super(...)` in the private constructor that every path reaches, so they are unaffected. `getComponentKey` keeps returning `KEY`, and `getWaterfallStateManager` keeps returning the same per-logger instance.

Here is an example with the existing path. `new DummyOneCameraLogger(host)` gives `getLoggerName()` as `""`, `getSessionId()` as `""`, `getExtras()` as `{}`, and `getNanoClock()` as `AwakeTimeSinceBootClock.get()`, the same as today. With the new path, a builder given logger name "test", session id null, and the extra "k" mapped to "v" produces a logger whose `getLoggerName()` is "test" and whose `getSessionId()` is null. Its `getExtras()` is `{k=v}`. If a caller puts "x" into that returned map, the next `getExtras()` call still returns exactly `{k=v}`. Today there is no way to get any of those values.

The setters should reject nothing beyond what the types already express. The logger name and extras keys and values are non-null `String`. The session id setter is `@Nullable`, because null is a meaningful "no session" value for consumers. The clock setter takes a non-null `MonotonicNanoClock`. Leaving the clock unset is the way to get the default, so there is no reason to accept null there. Each setter returns the builder so calls can be chained.

Tests should pin down several things. The two existing constructors still produce empty name, empty session id, an empty fresh map and the awake-time clock. Builder-supplied name, null session id and clock are returned as given. Extras are returned as a copy that callers cannot corrupt. Changing the builder after `build()` does not affect the built logger. Two `getExtras()` calls return distinct map instances with equal contents.

@@ -27,7 +27,10 @@
 
 import javax.annotation.Nullable;
 
-/** Provides dummy implementations for the FbCameraLogger. */
+/**
+ * Provides dummy implementations for the FbCameraLogger. The logger name, session id, extras and
+ * clock default to empty values and the awake-time clock, and can be chosen through the Builder.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DummyOneCameraLogger extends BaseCoreComponent implements FbCameraLogger {
 
@@ -47,6 +50,15 @@
 
   private final BugReportLogger bugReportLogger = new BugReportLoggerImpl() {};
 
+  private final String loggerName;
+
+  @Nullable private final String sessionId;
+
+  @Nullable private final MonotonicNanoClock nanoClock;
+
+  /** Extras copied from the builder, so later builder changes never reach this logger. */
+  private final Map<String, String> extras;
+
   /** Default Constructor */
   @Deprecated
   public DummyOneCameraLogger() {
@@ -57,7 +69,15 @@
 
   /** Full Constructor */
   public DummyOneCameraLogger(ComponentHost componentHost) {
-    super(componentHost);
+    this(new Builder(componentHost));
+  }
+
+  private DummyOneCameraLogger(Builder builder) {
+    super(builder.componentHost);
+    loggerName = builder.loggerName;
+    sessionId = builder.sessionId;
+    nanoClock = builder.nanoClock;
+    extras = new HashMap<>(builder.extras);
   }
 
   @Override
@@ -67,7 +87,8 @@
 
   @Override
   public final MonotonicNanoClock getNanoClock() {
-    return AwakeTimeSinceBootClock.get();
+    MonotonicNanoClock clock = nanoClock;
+    return clock != null ? clock : AwakeTimeSinceBootClock.get();
   }
 
   @Override
@@ -79,19 +100,58 @@
 
   @Override
   public final Map<String, String> getExtras() {
-    // A new map is built on each call, so a change one caller makes to it is never seen by later
-    // callers.
-    return new HashMap<>();
+    // A new copy of the configured extras is built on each call, so a change one caller makes to
+    // it is never seen by later callers.
+    return new HashMap<>(extras);
   }
 
   @Override
   public final String getLoggerName() {
-    return "";
+    return loggerName;
   }
 
   @Nullable
   @Override
   public final String getSessionId() {
-    return "";
+    return sessionId;
+  }
+
+  /** Builds a dummy logger whose fixed values are chosen by the caller. */
+  public static final class Builder {
+    private final ComponentHost componentHost;
+    private String loggerName = "";
+    @Nullable private String sessionId = "";
+    @Nullable private MonotonicNanoClock nanoClock;
+    private final Map<String, String> extras = new HashMap<>();
+
+    public Builder(ComponentHost componentHost) {
+      this.componentHost = componentHost;
+    }
+
+    public Builder setLoggerName(String loggerName) {
+      this.loggerName = loggerName;
+      return this;
+    }
+
+    /** A null session id stands for a logger without an active session. */
+    public Builder setSessionId(@Nullable String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /** When no clock is set, the logger uses the awake-time-since-boot clock. */
+    public Builder setNanoClock(MonotonicNanoClock nanoClock) {
+      this.nanoClock = nanoClock;
+      return this;
+    }
+
+    public Builder putExtra(String key, String value) {
+      extras.put(key, value);
+      return this;
+    }
+
+    public DummyOneCameraLogger build() {
+      return new DummyOneCameraLogger(this);
+    }
   }
 }
